Automatic activity events are all or nothing. The `ora_dc_activity_auto_enabled` setting applies to the whole app, so a splash screen, a login trampoline or a transparent dialog host sends the same start, resume, pause and stop events as a real screen and clutters the data.

App developers should be able to turn these events off for a single activity by declaring manifest meta-data on it, using the same name, `ora_dc_activity_auto_enabled`, with the value `false`. Activities without the entry behave as today. Foreground and background tracking must keep working when an excluded activity is the one that enters or leaves view.

The four lifecycle callbacks that send activity events each make the same two decisions. They first check `isConfigurationChanged`, then whether automatic activity events are enabled, and then call the matching trigger with `activityName`. In the start and pause callbacks the second check is the local `isActivityAutoEnabled`. In the resume and stop callbacks it is `ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.getBoolValue()`. Neither form takes the activity into account, so the answer is the same for every screen in the app.

That is the gap. An app that wants automatic data for its real screens has to accept it for every helper activity too. The only escape is to switch the setting off everywhere and trigger events by hand, which gives up the convenience the setting exists for. The missing piece is an answer that depends on the activity being handled.

I look for the place where an app developer can say this with the least ceremony. This class is package-private, so a method on it would be out of reach for app code, and exposing one elsewhere would spread the feature over more of the program. Matching on simple class names in a setting is possible, but names are ambiguous across packages and change under refactoring. The manifest already holds one declaration per activity, and the platform attaches meta-data to it, so the opt-out can sit right next to the activity it concerns.

I reuse the existing name `ora_dc_activity_auto_enabled` as the meta-data key. A developer who knows the app-wide setting then has nothing new to learn, because the entry reads as the same switch at a narrower scope. A second name with inverted meaning, something like a disable flag, would invite mistakes with double negatives.

The entry only works in one direction. If the app-wide setting is off, `shouldTriggerActivityEvent` returns false before it looks at the manifest at all, so an activity that declares `true` still sends nothing. A full override in both directions is tempting for apps that want to track just a few screens, but it would mean that turning the setting off no longer guarantees silence. I prefer to keep that guarantee, and an opt-out covers the need described here.

A manifest entry also has a property that a runtime switch would lack: it is fixed while the process runs. The start, resume, pause and stop callbacks of one activity therefore always reach the same answer, provided the app-wide value does not change in between. With a list that app code could alter at any time, an activity could send a start event and then drop its stop event, which leaves unbalanced data that is hard to interpret later.

Take an app with the setting at `true` and a splash activity whose manifest entry is `false`. Today a normal pass through that activity calls `triggerActivityStartEvent`, `triggerActivityResumeEvent`, `triggerActivityPauseEvent` and `triggerActivityStopEvent`, once each. With the new check, `readOptOut` finds the Boolean `false`, `isActivityOptedOut` returns true, and none of the four is called. A main activity in the same app with no entry has no value under the key, so the comparison with "false" fails, the opt-out is false and all four events go out exactly as they do now.

The app-level behaviour deserves the most care. In the resume callback, the `mIsFromBackground` block sits beside the activity event, inside the same `isConfigurationChanged` branch, and the background check in the stop callback is arranged the same way. If I returned early from the callback for an excluded activity, an app whose last visible screen is excluded would never record going to the background, and one that comes back on such a screen would not be marked as returned. So the opt-out wraps only the activity trigger, and I put a short comment at both spots to keep a later reader from widening it.

The value in the meta-data bundle can arrive in more than one type. A literal `false` or a boolean resource yields a Boolean, while a string resource yields a String. `Bundle.getBoolean` would fall back to its default for the String, so the opt-out would be silently ignored. I read the raw object and compare its trimmed text with "false", ignoring case, which handles both. Anything else, such as a number or a typo, counts as no opt-out, so a mistake in the manifest leaves the events flowing as they do today.

Reading meta-data goes through the package manager, and `getActivityInfo` declares a checked exception when the component is unknown. I catch `Exception` there, log it through `ORALogger.e` and treat the activity as not excluded. A failed lookup should never break the host app's lifecycle, and falling back to the present behaviour is the least surprising outcome.

Each screen visit would ask the question up to four times, and the answer cannot change within the process, so I remember it per `ComponentName` in `mActivityOptOuts`. The component name is a better key than the activity object, which would be held past its destruction, and better than the simple class name, which can collide. The platform delivers these callbacks on the main thread, so a plain `HashMap` is enough. The map grows at most to the number of distinct components the app opens.

An excluded activity should be easy to recognise in the debug output, since a missing event otherwise looks like a fault. When the app-wide setting is on and the manifest turns events off, the check writes a debug line with the callback name and the activity name, in the same spirit as the existing lines about configuration changes. When the app-wide setting is off there is no such line, because the manifest entry plays no part in that outcome.

I know that the data collector fetches this object through `getInstance` and asks it `isAppInBackground` with its own context. The new check takes no part in either call, so nothing has to change there. Application-start and push notification events are also outside the opt-out, because they describe the app and the message rather than the screen, and the comment on the key says so. The class comment gets a sentence on the new rule too, since it is where a maintainer looks first for what suppresses events.

Tests should pin down an activity with a Boolean `false` entry, one with the string "false", one with `true` and one with no entry, each with the app-wide setting on, and check which of the four triggers are called. A case with the setting off and the entry at `true` should show no activity events. The most valuable case sends the app to the background and back through an excluded activity and expects one background and one foreground event with the foreground setting on, while no activity events appear. A lookup that throws should behave like an activity without an entry.

@@ -7,25 +7,43 @@
  * carries it, and onActivityCreated reads it back. mIsFromBackground pairs each background
  * transition in onActivityStopped with one foreground transition in the next normal
  * onActivityResumed, which also resumes the HTTP manager and event sender paused on the way out.
+ * A single activity can opt out of its own start, resume, pause and stop events through manifest
+ * meta-data; the application-level events and the pausing and resuming of tasks ignore that opt-out.
  */
 package com.oracle.cx.mobilesdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.oracle.cx.mobilesdk.utils.ORALogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ORAActivityLifecycle implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = "ORAActivityLifecycle";
   private static final String KEY_CONFIG_CHANGED = "isConfigurationChanged";
   private static final String MESSAGE_CONFIG_CHANGED = "), isConfigurationChanged: ";
+  /**
+   * Name of the meta-data entry that an activity declares in the manifest to opt out of automatic
+   * activity events. It has the same name as the app-wide setting and narrows it to one activity:
+   * <pre>
+   * &lt;activity android:name=".SplashActivity"&gt;
+   *   &lt;meta-data android:name="ora_dc_activity_auto_enabled" android:value="false" /&gt;
+   * &lt;/activity&gt;
+   * </pre>
+   * Application start, foreground, background and notification events are not affected.
+   */
+  private static final String META_ACTIVITY_AUTO_ENABLED = "ora_dc_activity_auto_enabled";
 
   /**
    * Created lazily by getInstance, which holds the class lock so concurrent callers get the same
@@ -47,6 +65,12 @@
    * onActivityResumed that is not a configuration change.
    */
   private boolean mIsFromBackground;
+  /**
+   * Remembers for each activity component whether its manifest entry opts out of automatic activity
+   * events. The manifest cannot change while the process runs, so an answer stays valid once read.
+   * Used only from the lifecycle callbacks, which arrive on the main thread.
+   */
+  private final Map<ComponentName, Boolean> mActivityOptOuts = new HashMap<>();
 
   private ORAActivityLifecycle() {
   }
@@ -107,7 +131,7 @@
     }
 
     if (!isConfigurationChanged) {
-      if (isActivityAutoEnabled) {
+      if (shouldTriggerActivityEvent(activity, isActivityAutoEnabled, "onActivityStarted")) {
         dc.triggerActivityStartEvent(activityName, null);
       }
     } else {
@@ -124,7 +148,10 @@
     String activityName = activity.getClass().getSimpleName();
 
     if (!isConfigurationChanged) {
-      if (ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.getBoolValue()) {
+      // An opt-out covers only the activity's own event. The return from the background below is
+      // handled for every activity.
+      if (shouldTriggerActivityEvent(activity,
+          ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.getBoolValue(), "onActivityResumed")) {
         ORABaseDataCollector dc = ORABaseDataCollector.getInstance();
         dc.triggerActivityResumeEvent(activityName, null);
       }
@@ -179,7 +206,7 @@
         dc.getSettingValue("ora_dc_activity_auto_enabled"));
 
     if (!isConfigurationChanged) {
-      if (isActivityAutoEnabled) {
+      if (shouldTriggerActivityEvent(activity, isActivityAutoEnabled, "onActivityPaused")) {
         dc.triggerActivityPauseEvent(activityName, null);
       }
     } else {
@@ -206,7 +233,9 @@
     String activityName = activity.getClass().getSimpleName();
 
     if (!isConfigurationChanged) {
-      if (ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.getBoolValue()) {
+      // As in onActivityResumed, an opt-out leaves the background check below in place.
+      if (shouldTriggerActivityEvent(activity,
+          ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.getBoolValue(), "onActivityStopped")) {
         ORABaseDataCollector.getInstance().triggerActivityStopEvent(activityName, null);
       }
 
@@ -263,6 +292,64 @@
     isConfigurationChanged = false;
     ORALogger.d(TAG, ORAUtils.join(" .onActivityDestroyed(",
         activity.getClass().getSimpleName(), MESSAGE_CONFIG_CHANGED, String.valueOf(isConfigurationChanged)));
+  }
+
+  /**
+   * Combines the app-wide setting with the activity's own manifest entry. The entry can only turn
+   * automatic activity events off; it never turns them on while the app-wide setting is off.
+   */
+  private boolean shouldTriggerActivityEvent(Activity activity, boolean isAutoEnabled, String callbackName) {
+    if (!isAutoEnabled) {
+      return false;
+    }
+
+    if (isActivityOptedOut(activity)) {
+      ORALogger.d(TAG, ORAUtils.join(" .", callbackName, "(",
+          activity.getClass().getSimpleName(),
+          ") automatic DC skipped because the manifest turns it off for this activity."));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the remembered answer for the activity's component, reading the manifest entry the first
+   * time the component is seen.
+   */
+  private boolean isActivityOptedOut(Activity activity) {
+    final ComponentName component = activity.getComponentName();
+    Boolean isOptedOut = mActivityOptOuts.get(component);
+    if (isOptedOut == null) {
+      isOptedOut = readOptOut(activity, component);
+      mActivityOptOuts.put(component, isOptedOut);
+    }
+    return isOptedOut;
+  }
+
+  /**
+   * Returns true only when the component's meta-data holds false under META_ACTIVITY_AUTO_ENABLED. A
+   * missing entry, any other value or a failed lookup leaves the app-wide setting in charge.
+   */
+  private boolean readOptOut(Context context, ComponentName component) {
+    Bundle metaData;
+    try {
+      ActivityInfo info = context.getPackageManager()
+          .getActivityInfo(component, PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (Exception e) {
+      ORALogger.e(TAG, "Exception in reading the activity meta-data", e);
+      return false;
+    }
+
+    // The platform leaves metaData null when the activity declares no entries at all.
+    if (metaData == null) {
+      return false;
+    }
+
+    // A literal or a boolean resource arrives as a Boolean, a string resource as a String; comparing
+    // the text accepts both.
+    Object value = metaData.get(META_ACTIVITY_AUTO_ENABLED);
+    return "false".equalsIgnoreCase(String.valueOf(value).trim());
   }
 
   /**
